The password recovery screen sends whatever is in its form as soon as the button is tapped, even when the mobile number, SMS code or either password is empty, or when the two passwords differ. Such mistakes cost a round trip, and the user is not shown which field is wrong. Before sending, the screen should point out the first of those four fields that needs attention, with a short message on it, and send nothing until it is fixed. A mismatch message should not linger once the user edits either password. The invitation code stays unchecked locally, and accepted values are still sent unchanged.

Today submit copies the text of five inputs into tele, code, password, passwordAgain and member, then goes straight on to build the parameter list. Nothing between the last copy and that list looks at the values, and the comment above the method says as much: they go out unchanged, with no local comparison of the two passwords. The form asks for the new password twice, yet the screen itself never uses the second entry to catch a slip.

The cost falls on the person filling in the form. An empty code or a mistyped repeat is something the screen can recognise from its own text, without a network. The server probably rejects these cases too, since it is given both passwords, but its answer comes later and is not tied to a particular input. I want the check to sit right after the snapshots are taken, so that what is checked is exactly what would be sent.

Take a filled-in number and code, with "abc12345" as the new password and "abc12346" as the repeat. Under the present lines both strings are stored and the method carries on to the parameter list. With the check in place, the four emptiness tests pass, the equality test fails, etPasswordAgain takes focus and shows "两次输入的密码不一致", and submit returns before the list exists. If instead the number is filled in and the code is "", the present lines again carry on, while the new ones stop at etCode with "请输入验证码" and never reach the passwords.

I report one problem at a time, in the order the fields are read. Marking every bad field at once is possible, but an error bubble belongs to the focused input, so only one message would be readable anyway. A toast would be the other easy choice, but it disappears and does not say where to look. Setting the error on the EditText leaves a mark on the right input, and requesting focus first puts the cursor where the correction is needed.

The mismatch message needs extra care because it concerns two fields but sits on one. Android resets an input's error when the user types in that same input, so correcting the repeat clears it naturally. If the user decides the first password was the wrong one and corrects that instead, the mark on the repeat would stay, even once the two match. A text watcher on etPassword that clears the error on etPasswordAgain covers this. It may also drop a "please enter again" mark from an empty repeat, which is harmless because the next tap checks everything afresh.

I keep the rules narrow on purpose. The invitation code is left out: nothing here says whether it is mandatory, so an empty one should still reach the server as it does now. I also do not trim anything. A password made only of spaces is not empty, so it passes locally if the repeat is identical, and the server decides. Nor do I add a format rule for the number on submit; the file's opening comment says the get-code tap validates it, and I only want to stop an empty one here.

For accepted input nothing changes: the same five strings go into the same list in the same order. The visible difference is that an incomplete or mismatched form no longer produces a request. The login screen opens this one through start with itself as the context, and that entry point is untouched. Two comments do become inaccurate, the one describing submit in the opening summary and the one directly above the method, so both have to mention the check.

A test should pin down that each of the four empty fields blocks the request and carries its own message, that the earliest one wins when several are empty, and that differing passwords mark the repeat. It should also confirm that an empty invitation code still goes through, and that changing the first password after a mismatch removes the mark. The last case matters most, since it is the easiest to break without noticing.

@@ -3,8 +3,9 @@
  * invitation code. It inflates the same layout as the change-password screen and makes the extra
  * member row visible. It retitles the header and button, then wires back, submit and get-code in
  * the same way. A get-code tap validates the number, requests an SMS and starts a countdown from
- * 60. Submit posts the fields, the invitation code and the token to the same edit endpoint, and it
- * closes the screen when the server returns code 0.
+ * 60. Submit first checks that the form is complete and the passwords match. It then posts the
+ * fields, the invitation code and the token to the same edit endpoint, and it closes the screen
+ * when the server returns code 0.
  */
 package com.jalsator.market.ui.password;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +150,21 @@
         btnPassword.setText("找回密码");
         ivHeaderLeft.setOnClickListener(v -> finish());
         btnPassword.setOnClickListener(v -> submit());
+        // A mismatch is marked on the second password, so editing the first must clear it too.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPasswordAgain.setError(null);
+            }
+        });
         initGetCodeButton();
     }
 
@@ -172,8 +190,33 @@
     }
 
     /**
-     * Reads all five inputs at tap time and sends them unchanged, with no local comparison of the
-     * two passwords.
+     * Checks the snapshots taken by submit and marks the first field that needs attention. The
+     * invitation code is not checked here; the server decides on it.
+     */
+    private boolean checkInputs() {
+        if (tele.isEmpty()) {
+            showFieldError(etTele, "请输入手机号");
+        } else if (code.isEmpty()) {
+            showFieldError(etCode, "请输入验证码");
+        } else if (password.isEmpty()) {
+            showFieldError(etPassword, "请输入新密码");
+        } else if (passwordAgain.isEmpty()) {
+            showFieldError(etPasswordAgain, "请再次输入新密码");
+        } else if (!passwordAgain.equals(password)) {
+            showFieldError(etPasswordAgain, "两次输入的密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Reads all five inputs at tap time and, once checkInputs accepts them, sends them unchanged.
      */
     private void submit() {
         tele = etTele.getText().toString();
@@ -181,6 +224,9 @@
         password = etPassword.getText().toString();
         passwordAgain = etPasswordAgain.getText().toString();
         member = etMember.getText().toString();
+        if (!checkInputs()) {
+            return;
+        }
         // Flat list of alternating name and value entries; each pair must keep its name directly
         // before its value.
         List<String> params = new ArrayList<>();
